When the stand-in news setup cannot give a test what it asks for, the test fails with a bare null pointer or "no element" exception, or it goes on with the wrong page. An error status from the server, an item id the channel lacks, an answer without data and a tap that opens nothing all look alike. A tap can also hand back a page that was started earlier. We want each of these to fail on the spot as an assertion failure saying what was asked and what came back, and a tap to return only a page it started itself. Working tests keep their present calls.

The helper has two jobs for a test: `item` fetches a channel and picks one news item, and `tap` turns that item into the `Intent` of its detail page. Both are preparation, so when they go wrong the test has not yet reached what it wants to check. That makes a clear failure especially valuable here, and the present lines give very little. They read the body without looking at the status, unwrap with `!!`, and pick the item with `first`.

Take `item("news", "n9")` where the channel only yields n1 and n2. Today `first { it.newsId == id }` throws a `NoSuchElementException` that names neither the channel nor the id, nor what was there instead. With the new lines the same call fails with "Channel news has no item n9: 2 news answered, items [n1, n2]", assuming the server sends just those two. I include both the number of news in the answer and the ids after the conversion. `newsContentModel2DopamVideoModel` may leave entries out, and then the two figures disagree, which points at the conversion and not at the server's data.

The second example is an error status. If the stream request is answered with 500 and the body "oops", the present code hands "oops" to `JsonUtils.parse` and either unwraps a null or passes on whatever that parser throws. The real cause, the status, is never mentioned. The new `fetch` checks the code first and fails with the method, the url, 500 and the start of the body. An answer with a good status for which the parser returns null fails too, naming the entity class that was expected. If the parser throws on malformed text instead, that exception still goes through unchanged, and I leave it so because it probably describes the syntax problem better than I could.

The tap has a quieter problem. `nextStartedActivity` takes the oldest intent that has not been consumed yet, not the newest. The main page empties that queue once while it is being built, but afterwards it still calls `adHub.reload()` and idles the looper again. Anything started in that last stretch, or by a test between two taps, stays queued. The next `tap` then returns that older intent, and a tap that opened nothing at all would look successful. Checking only for null at the end would therefore not be enough.

So `tap` empties the queue before it forwards the item, and then requires that something was started. The loop that does this already exists in the construction of the main page, so I move it into `dropStartedPages` and use it in both places. The queue keeps its position in the construction, before the reload. Moving it to the end there would hide starts caused by the reload from a test that wants to look at them before it taps, and the emptying in `tap` already covers the case that matters.

Emptying the queue at the top of `tap` has one effect on order. `mainPage` is lazy, and for a native item it is currently built only after the info request, when it is passed to `forwardToNativeDetail`. Now it is built first. The info request goes straight to the item's own `detailUrl` and uses nothing from the page, so I expect no different answer. For web items nothing goes over the network in `tap` itself, so the order does not matter there.

Both branches of `tap` need `detailUrl` and both unwrap it with `!!`. I read it once before the branch and fail with the item's id if it is missing, which covers web and native items alike. For native items the info answer can also arrive without `data`, and that gets its own message with the url. The arguments passed to `forwardToDetail` and `forwardToNativeDetail` keep their values, so a page that opens today should receive the same intent.

I considered putting these checks into each test, but the tests only call `news.item(...)` and `news.tap(...)` and pass the result on to the page under test, so they would all repeat the same lines. Returning null from `item` or `tap` would also be wrong, because it changes the types those callers rely on and pushes the unclear failure one step further. Throwing an `AssertionError` keeps the signatures and has the runner report a failed expectation, not a crash. It does replace the present exception types, but a test would hardly expect a `NullPointerException` from its own setup.

The stream and info requests share `fetch`, since they differ only in the request and the entity class. It accepts codes from 200 to 299. One thing to check is that the stand-in server does not answer a valid request outside that range, because such an answer is read happily today. The body shown in a message is cut to 200 characters, so that a whole channel listing does not bury the line that matters.

A test for the helper should pin down the unknown id, with the channel, the id and the available ids in the message. It should also start some page from `mainPage`, then tap an item and check that the returned intent belongs to the item and not to the earlier start. A tap on an item without a `detailUrl` is worth a third case, if `DopamItemModel` can easily be built that way.

@@ -25,7 +25,8 @@
 
 /**
  * The news items of the stand-in server as the feed holds them, and the feed's item tap (DopamVideoFragment.onItemClick)
- * from the main page: the detail pages' tests start from here.
+ * from the main page: the detail pages' tests start from here. When the server, the channel or the tap does not give
+ * what a test asks for, the test fails right there, saying what was asked and what came.
  */
 class StandInNews(vararg kcs: Pair<String, String>) {
     val server: StandInServer = StandInServer.start(0)
@@ -40,7 +41,7 @@
     val mainPage: Activity by lazy {
         Robolectric.buildActivity(YoungerMainForSearchActivity::class.java).setup().get().also {
             idle()
-            while (shadowOf(it).nextStartedActivity != null) Unit
+            dropStartedPages(it)
             // As the splash does once the remote config returns.
             (it as MainBaseActivity<*>).adHub.reload()
             idle()
@@ -49,32 +50,59 @@
 
     fun stop() = server.stop()
 
+    /** Forgets the pages started from [page] so far: the next one seen is then one started after this. */
+    private fun dropStartedPages(page: Activity) {
+        while (shadowOf(page).nextStartedActivity != null) Unit
+    }
+
+    /** The server's answer to a request, read as [type]; an error status or an answer without it fails the test. */
+    private fun <T : Any> fetch(what: String, request: Request, type: Class<T>): T {
+        val asked = "$what (${request.method} ${request.url})"
+        val (code, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        val shown = text.take(SHOWN_ANSWER_LENGTH)
+        if (code !in 200..299) throw AssertionError("$asked: the server answered $code: $shown")
+        return JsonUtils.parse(text, type)
+            ?: throw AssertionError("$asked: no ${type.simpleName} in the answer: $shown")
+    }
+
     /** A channel's items: the server's stream answer turned into list items as the feed does. */
     fun item(channel: String, id: String): DopamItemModel {
         val body = """{"content_channel":"$channel","count":50}""".toRequestBody("application/json".toMediaType())
-        val json = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/stream").post(body).build())
-            .execute().use { it.body!!.string() }
-        val answer = JsonUtils.parse(json, DopamStreamResponseEntity::class.java)!!
-        return DopamItemModel.newsContentModel2DopamVideoModel(answer.data!!.map { it.toNewsContent(answer.request_id) }, 1)
-            .first { it.newsId == id }
+        val request = Request.Builder().url(server.baseUrl() + "/stream").post(body).build()
+        val answer = fetch("Channel $channel", request, DopamStreamResponseEntity::class.java)
+        val data = answer.data ?: throw AssertionError("Channel $channel: the answer has no data")
+        val contents = data.map { it.toNewsContent(answer.request_id) }
+        val items = DopamItemModel.newsContentModel2DopamVideoModel(contents, 1)
+        return items.firstOrNull { it.newsId == id }
+            ?: throw AssertionError("Channel $channel has no item $id: ${contents.size} news answered, " +
+                "items ${items.map { it.newsId }}")
     }
 
     /** The feed's tap on an item of channel 0: web items go to the detail page, native ones fetch their info first. */
     fun tap(item: DopamItemModel): Intent {
+        val detailUrl = item.detailUrl ?: throw AssertionError("Item ${item.newsId} has no detail url")
+        // A page started earlier must not pass for the one this tap starts.
+        dropStartedPages(mainPage)
         val routeUtils = KnewViewProvider.hiltEntryPoint.routeUtils()
         if (item.isNativeRelated) {
-            val json = OkHttpClient().newCall(Request.Builder().url(item.detailUrl!!).build()).execute().use { it.body!!.string() }
-            val info = JsonUtils.parse(json, DopamNewsInfoResponseEntity::class.java)!!.data!!
+            val request = Request.Builder().url(detailUrl).build()
+            val answer = fetch("Info of item ${item.newsId}", request, DopamNewsInfoResponseEntity::class.java)
+            val info = answer.data
+                ?: throw AssertionError("Info of item ${item.newsId}: the answer of $detailUrl has no data")
             routeUtils.forwardToNativeDetail(mainPage, System.currentTimeMillis(), "News", 0, item,
                 info.json_content, info.video_url, statement = item.statement)
         } else {
-            routeUtils.forwardToDetail(mainPage, item.detailUrl!!, comeFromFragmentName = "News", textZoomSize = null,
+            routeUtils.forwardToDetail(mainPage, detailUrl, comeFromFragmentName = "News", textZoomSize = null,
                 realIndex = 0, webDetailStyle = null, dopamItemModel = item)
         }
         return shadowOf(mainPage).nextStartedActivity
+            ?: throw AssertionError("The tap on item ${item.newsId} started no page (native: ${item.isNativeRelated})")
     }
 
     companion object {
+        /** How much of a server answer a failure message shows. */
+        private const val SHOWN_ANSWER_LENGTH = 200
+
         fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         /**
